Code that shows an item's button can only ask about its action one yes/no question at a time. Screens that need to choose between several actions therefore chain those questions or take the raw callback text and work from that, although the class says callers never compare strings themselves. Let an item state directly which one known action its button stands for, with a definite answer when the callback is missing or unrecognised, so a caller can branch on it once. The existing yes/no tests must keep their answers, and the accepted callback texts must not change.

The item model holds a button callback as plain text and classifies it through six separate methods, each of which compares that text with its own private key. That works when a screen cares about a single action. It is awkward when a screen has to pick between several, because nothing in the class answers the question "which action is this?" in one go.

The callers show the effect. The monitor list fragment and the query result summary activity ask isMonitorAction and then isCloudRobAction in an else-if chain. The ticket book presenter and the seat list adapter skip the tests and take the string from getButton_callback into a local variable, presumably to compare it there. Yet the comment above the keys says that callers can test a callback only through the methods and never compare strings themselves. The keys are private, but the text they are matched against is not, so that promise does not hold.

The cause is that the set of actions exists only as six unrelated string constants. Nothing ties them together as one set, and there is no value a caller can hold, pass on or switch over. The statement that at most one test is true is a remark about the keys happening to differ, not something the structure gives.

I want the set to be a type. A nested enum, ButtonAction, carries one constant per existing test, each with its callback key, plus UNKNOWN for everything else. A method on the item, buttonAction, resolves the stored callback to one of these. The six tests then become comparisons with that result, so there is one lookup and one list of keys, not a second classification sitting beside the first.

The cheaper option is to make the six string constants public. That lets callers drop their own literals, but they still compare strings, still have to remember that the callback may be null, and still get no help in seeing the full set of actions. Integer codes have the same weakness. An enum lets a caller write a switch with a clear default, and it fits the present design, in which each key already belongs to exactly one named test.

Missing and unrecognised callbacks need a decision. Returning null would push a check onto every caller, and a switch on a null enum throws. Today a null callback simply makes every test false, so the nearest equivalent is a real constant that none of the six tests asks about. I fold "no callback" and "a callback we do not know" into the same UNKNOWN, because the existing tests do not tell them apart either, and a caller that needs the difference still has the raw text.

Take the callback "key_ps". Under the present lines isPSAction returns true and the other five return false, and a caller learns this only by asking each in turn. Under the new lines buttonAction gives PS, isPSAction is still true and the other five are still false. Now take " key_ps" with a leading space. At present all six tests are false. Afterwards the lookup finds no equal key and gives UNKNOWN, so all six remain false. I deliberately do not trim or fold case, since that would make items match that do not match today.

With a null callback the present code is safe because the constant is the receiver of equals. In the lookup the callback is the receiver, so it is checked for null first and goes straight to UNKNOWN. Turning the comparison round also deals with UNKNOWN itself, whose key is null: a non-null string never equals null, so the loop passes over that constant without a special case, and no incoming text can select it by accident.

The key texts move across exactly as they stand, including the spellings "key_monintor" and "key_servicemonintor". They look like typing slips, but they are what the incoming item data is matched against, so correcting them would probably stop those buttons from working. I note this beside the enum, because a tidy list of constants invites someone to fix the spelling. For the constant names I follow the public tests and not the old private names, so the key behind isCloudMonitorAction becomes CLOUD_MONITOR.

The accessor's name needs some care. A model like this is probably filled from JSON by a mapper that works on bean-style getters, and a method called getButtonAction could then appear as an extra property whenever an item is written out. Calling it buttonAction avoids that. For the same reason I do not keep the resolved action in a field: it is worked out from button_callback on each call, so the stored data keeps its shape and the answer cannot go stale after the setter runs.

Working it out each time means a walk over seven constants at most, plus the small array that values() creates. Each yes/no test now does that walk where it used to do one comparison. For a handful of buttons on a screen this is negligible, and a static map would be more machinery than the problem deserves. I make the lookup from text, fromCallback, public as well, so that code which already holds the callback as a string can use the same rules without going back to the item.

Several comments stop being true and have to move with the code. The header describes each test as its own comparison with the constant as receiver. The note on button_callback says only the action tests read it. The note on the keys describes constants that now live in the enum. The background colour is a separate matter: it has a single value and a single test, so BLUE_BACK_COLOR stays where it is and only gets a comment of its own.

A test should pin each of the six texts to its constant and check that exactly one yes/no test is true for it, with the literal strings written out in the test so that a changed spelling fails. It should also check that null, an empty string, a different case such as "KEY_DG" and a padded key all give UNKNOWN with all six tests false, and that calling the setter again changes the result. The callers need no change to keep working; moving the presenter and the adapter over to the new type can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Holds one display item (title, description, image and a button) and classifies its button by
- * exact string matches. Each is*Action method compares button_callback against one private key,
- * and isButtonBlueBg compares button_background against one colour key. The constant is always the
- * receiver of equals, so a null field gives false instead of throwing. The keys are all different,
- * so at most one action test is true for a given callback.
+ * exact string matches. button_callback is resolved to one ButtonAction, and each is*Action method
+ * asks whether the result is its own action; isButtonBlueBg compares button_background against one
+ * colour key. A null field matches nothing instead of throwing. A callback always resolves to
+ * exactly one ButtonAction, so at most one action test is true for it.
  */
 package com.zt.base.model.train;
 
@@ -17,8 +17,8 @@
 	private String image;
 	private String button_text;
 	/**
-	 * Read only by the is*Action methods. The match is exact and case-sensitive, so surrounding
-	 * spaces or a different case match no action.
+	 * The raw key as it was supplied; buttonAction() turns it into a ButtonAction. The match is
+	 * exact and case-sensitive, so surrounding spaces or a different case resolve to UNKNOWN.
 	 */
 	private String button_callback;
 	/**
@@ -31,15 +31,8 @@
 	private boolean button_enable;
 
 	/**
-	 * These keys are private, so callers can test a callback only through the methods below and
-	 * never compare strings themselves.
+	 * The only background key that is recognised. The callback keys belong to ButtonAction.
 	 */
-	private static final String KEY_MONITOR = "key_monintor";// 查看监控
-    private static final String KEY_SERVICE_MONITOR = "key_servicemonintor";// 开通监控
-    private static final String KEY_CLOUD_ROB = "key_cloud_rob";// 我要抢票
-    private static final String KEY_DG = "key_dg";// 点个
-    private static final String KEY_PS = "key_ps";// 派送
-    private static final String KEY_ZL = "key_zl";// 名额转让
     private static final String BLUE_BACK_COLOR = "blue";
 
 	public String getTitle() {
@@ -82,6 +75,15 @@
 		this.button_callback = button_callback;
 	}
 
+	/**
+	 * The action behind the button, for callers that choose between several actions. Never null: a
+	 * missing or unrecognised callback gives ButtonAction.UNKNOWN. The name has no "get" prefix on
+	 * purpose, so that bean-style mappers do not take it for a stored property.
+	 */
+	public ButtonAction buttonAction() {
+		return ButtonAction.fromCallback(button_callback);
+	}
+
 	public String getButton_background() {
 		return button_background;
 	}
@@ -101,32 +103,32 @@
     //查看监控Action
 	public boolean isMonitorAction() {
 		// Null-safe: with no callback set, this and every other action test return false.
-		return KEY_MONITOR.equals(button_callback);
+		return buttonAction() == ButtonAction.MONITOR;
 	}
 
 	//开通监控Action
     public boolean isCloudMonitorAction() {
-        return KEY_SERVICE_MONITOR.equals(button_callback);
+        return buttonAction() == ButtonAction.CLOUD_MONITOR;
     }
 
     //抢票Action
     public boolean isCloudRobAction() {
-        return KEY_CLOUD_ROB.equals(button_callback);
+        return buttonAction() == ButtonAction.CLOUD_ROB;
     }
 
     //点个Action
     public boolean isDGAction() {
-        return KEY_DG.equals(button_callback);
+        return buttonAction() == ButtonAction.DG;
     }
 
     //派送Action
     public boolean isPSAction() {
-        return KEY_PS.equals(button_callback);
+        return buttonAction() == ButtonAction.PS;
     }
 
 	//名额转让
     public boolean isZLAction() {
-        return KEY_ZL.equals(button_callback);
+        return buttonAction() == ButtonAction.ZL;
     }
 
 	//蓝色按钮
@@ -135,4 +137,42 @@
         // spaces.
         return BLUE_BACK_COLOR.equals(button_background);
 	}
+
+    /**
+     * The actions a button can stand for, each with the callback key that selects it. The keys are
+     * matched against incoming item data, so their spelling must stay exactly as it is.
+     */
+    public enum ButtonAction {
+        MONITOR("key_monintor"),// 查看监控
+        CLOUD_MONITOR("key_servicemonintor"),// 开通监控
+        CLOUD_ROB("key_cloud_rob"),// 我要抢票
+        DG("key_dg"),// 点个
+        PS("key_ps"),// 派送
+        ZL("key_zl"),// 名额转让
+        /**
+         * No callback, or one that matches none of the keys above.
+         */
+        UNKNOWN(null);
+
+        private final String key;
+
+        ButtonAction(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Finds the action for a raw callback. Never returns null.
+         */
+        public static ButtonAction fromCallback(String callback) {
+            if (callback != null) {
+                for (ButtonAction action : values()) {
+                    // The null key of UNKNOWN never equals a callback, so it needs no special case.
+                    if (callback.equals(action.key)) {
+                        return action;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
